When a cover letter uploads fine but storing it afterwards fails, the caller gets the bare storage error and loses what the server returned. It looks like any other failure, so the only way to try again is to upload the same file once more, probably leaving a duplicate on the server.

Make this case distinguishable, with the original error still available, and let the caller finish the job later from the already uploaded attachment without a second upload or a second upload report. Callers that pass only file info and URI keep working, and upload errors arrive as they do now.

The use case has two steps with very different costs. buildUseCaseSingle calls uploadCoverLetter first, and inside flatMap it merges the returned model with local fields and hands the result to syncUploadedAttachment. That second function calls deleteAttachment on singleAttachmentSynchronisationProxy with a copy of the file info. The method name is odd, but the comment above it says that it stores the file info with the uploaded attachment swapped in, so I take it as the saving step and leave the call itself alone.

The trouble sits between the steps. By the time flatMap runs, the upload has succeeded and uploadedAttachment holds what came back. If the saving step then signals an error, andThen never reaches Single.just, and the subscriber receives that error and nothing else. The uploaded model exists only inside the lambda, so it is gone. Nothing in the error says that the upload had already gone through, and Params has just fileInfo and localUri, so there is no way to tell a second run that half the work is done.

Take a letter with localUri content://docs/7 and a saving step that fails with IOException("disk full"). Under the present lines the Single fails with that IOException. Running again with the same Params goes through uploadCoverLetter again, so the file is sent twice. With the new lines the first run fails with CoverLetterNotSavedException, whose cause is the IOException and whose uploadedAttachment is the model from the server. A second run with that model in Params goes straight to merging and saving, and emits the merged model if saving succeeds.

The plainest alternative is a retry on the saving step alone. It would help with a short hiccup, but once the attempts run out the uploaded model is lost exactly as before, and a persistent fault such as a full disk is the likelier one here. Keeping the leftover model in a field of the use case is the other temptation. That makes the outcome depend on hidden state: a later run for a different letter could pick up the wrong attachment, and the state would have to be cleared at the right time. Passing the model out through the error and back in through Params keeps each run determined by its arguments.

I carry the model as the server returned it, not the merged one. The merge takes uuid, localUri, createdTime, the listing fields and content from params.fileInfo, and on a resumed run it should take them from the file info given then. If the user changes selectedForListing between the two runs, the newer value wins. Carrying the merged model would work too, since the same fields get overwritten again, but the raw one is the honest record of what the server said and needs no explanation of which half is stale.

The wrapping belongs on the Completable, before andThen, so that it covers the saving step and nothing else. Upload errors come from the Single ahead of flatMap and never pass through it, so they keep their type. I also put the deleteAttachment call inside Completable.defer. Today a throw from that call, as opposed to an error signalled by its result, is caught by flatMap and emitted raw; without defer it would slip past the wrapper and lose the attachment in just the same way. With defer both forms of failure end in the same exception.

On a resumed run uploadCoverLetter is not called, which has two effects. The header says each upload outcome is reported to the analytics tracker, and since no upload takes place there is no outcome to report; counting the same upload twice would be wrong. The other effect is that a null URI or type no longer matters in that run, because nothing is read or sent. The header currently states without qualification that a null URI or type becomes an error, so that sentence has to be narrowed to runs that upload. If saving fails again, the same exception comes back with the same attachment, so the caller can resume as often as needed.

For compatibility the new Params property comes last and defaults to null. CoverLetterSharedViewModel builds Params from fileInfo and a parsed URI, and that call compiles and uploads as it does now. What does change for it is the error type when saving fails. If its error handling looks at the type of the exception, it would have to look at the cause in this case; that still has to be checked. Using the resume path is a follow-up on that side.

One thing is left to the caller: the attachment must belong to the letter described by fileInfo. I see no dependable field to compare, since the merge replaces the uploaded uuid with the local one, which suggests the two differ. A sentence in the Params comment is the right size for that.

Tests should pin the boundary between the steps. A saving step that signals an error, and one that throws when called, should both give CoverLetterNotSavedException with the server's model and the original cause. A failing upload should deliver its own error unwrapped. A run with uploadedAttachment set and localUri null should never touch attachmentRepository or the tracker, and should emit a model with the uuid from fileInfo. A two-argument Params should still upload once and emit the merged model.

@@ -3,9 +3,12 @@
  * local attachment's identity and listing fields. buildUseCaseSingle starts the upload, and only
  * after it succeeds does flatMap merge the models and pass a copy of the file info to
  * deleteAttachment on the second repository, emitting the merged model once that call completes.
+ * If that call fails, the error is a CoverLetterNotSavedException holding the uploaded attachment;
+ * passing it back in Params resumes with the merge and skips the upload.
  * Each upload outcome is reported to the analytics tracker under a type from the attachment type
- * resolver, without changing the stream. A null params, URI or type becomes an error Single
- * instead of a thrown exception.
+ * resolver, without changing the stream; a resumed run uploads nothing and reports nothing. Null
+ * params, or a null URI or type when an upload is needed, become an error Single instead of a
+ * thrown exception.
  */
 package com.stepstone.feature.coverletter.domain.interactor
 
@@ -15,6 +18,7 @@
 import app.api.ListingAnalyticsTracker
 import com.stepstone.base.util.SCAttachmentTypeResolver
 import com.stepstone.base.util.rx.SCRxFactory
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.model.AttachmentModel
 import app.model.FileInfoPresentationModel
@@ -36,9 +40,15 @@
 
     /**
      * localUri is the file read for upload; fileInfo supplies the attachment type and the local
-     * fields kept after upload.
+     * fields kept after upload. uploadedAttachment is set only to resume after a
+     * CoverLetterNotSavedException; it must belong to the same cover letter as fileInfo, and
+     * localUri is not read then.
      */
-    data class Params(val fileInfo: FileInfoPresentationModel, val localUri: Uri?)
+    data class Params(
+        val fileInfo: FileInfoPresentationModel,
+        val localUri: Uri?,
+        val uploadedAttachment: AttachmentModel? = null
+    )
 
     public override fun buildUseCaseSingle(params: Params?): Single<AttachmentModel> {
         if (params == null) {
@@ -48,7 +58,7 @@
          * The merged model keeps what the upload returned for other fields, but restores the local
          * uuid, creation time, listing fields and content so the result matches the local record.
          */
-        return uploadCoverLetter(params.localUri, params.fileInfo.userAttachmentModel.type)
+        return uploadOrResume(params)
             .flatMap({ uploadedAttachment: AttachmentModel ->
                 val userAttachmentModel = uploadedAttachment.copy(
                     uuid = params.fileInfo.userAttachmentModel.uuid,
@@ -58,14 +68,30 @@
                     generatedListingId = params.fileInfo.userAttachmentModel.generatedListingId,
                     content = params.fileInfo.userAttachmentModel.content
                 )
-                syncUploadedAttachment(params.fileInfo, userAttachmentModel)
+                syncUploadedAttachment(params.fileInfo, userAttachmentModel, uploadedAttachment)
             })
     }
 
-    // Stores the file info with the uploaded attachment swapped in, then emits that attachment
-    private fun syncUploadedAttachment(fileInfo: FileInfoPresentationModel, userAttachmentModel: AttachmentModel) =
-        singleAttachmentSynchronisationProxy
-            .deleteAttachment(fileInfo.copy(userAttachmentModel))
+    // An attachment handed over from an earlier run is on the server already, so only a run
+    // without one goes through the upload.
+    private fun uploadOrResume(params: Params): Single<AttachmentModel> {
+        val uploadedAttachment = params.uploadedAttachment
+            ?: return uploadCoverLetter(params.localUri, params.fileInfo.userAttachmentModel.type)
+        return Single.just(uploadedAttachment)
+    }
+
+    // Stores the file info with the uploaded attachment swapped in, then emits that attachment.
+    // The upload is already done at this point, so a failure carries what the server returned.
+    private fun syncUploadedAttachment(
+        fileInfo: FileInfoPresentationModel,
+        userAttachmentModel: AttachmentModel,
+        uploadedAttachment: AttachmentModel
+    ): Single<AttachmentModel> =
+        // defer turns an exception thrown by the call itself into an error of the stream
+        Completable.defer { singleAttachmentSynchronisationProxy.deleteAttachment(fileInfo.copy(userAttachmentModel)) }
+            .onErrorResumeNext { error: Throwable ->
+                Completable.error(CoverLetterNotSavedException(uploadedAttachment, error))
+            }
             .andThen(Single.just(userAttachmentModel))
 
     private fun uploadCoverLetter(localUri: Uri?, type: String?): Single<AttachmentModel> {
@@ -89,4 +115,14 @@
         val resolvedType = attachmentTypeResolver.resolveType(attachmentType)
         eventTrackingRepository.trackQueryEntered(resolvedType)
     }
+
+    /**
+     * The upload succeeded, but storing its result failed with the given cause. uploadedAttachment
+     * is the attachment as the server returned it; pass it in Params to finish without uploading
+     * the file again.
+     */
+    class CoverLetterNotSavedException(
+        val uploadedAttachment: AttachmentModel,
+        cause: Throwable
+    ) : Exception("Cover Letter was uploaded, but saving it failed.", cause)
 }
